The wrong-answer records can only be read as one undivided list, and can only be removed one title at a time. The app tracks several subjects, so a screen that shows or resets a single subject's wrong answers has to load every entry and filter it itself. There is also no way to clear one subject. I want to list one subject's entries, newest first, and to clear one subject in a single call.

Today the wrong-answer table has two access paths. `getExamWrongInfo` runs a query on `EXAM_WRONG_TITLE` with no selection and no order, so the caller gets every row in whatever order SQLite produces. `deleteExamWrongInfo` removes rows by `wrong_title = ?`. Each row stores its subject in `wrong_subject`, a not-null column, yet nothing reads or deletes by that column. Any subject-scoped view or reset therefore has to walk the whole cursor in Java, and clearing a subject means one delete per title. That is slow, and it can also hit a row of another subject that happens to share a title.

I plan two new static methods next to the existing ones. `getExamWrongInfoBySubject` queries with `wrong_subject = ?` and orders by `_id desc`. `deleteExamWrongInfoBySubject` deletes with the same selection and returns the row count that `db.delete` already gives back. Both are new names, so `getExamWrongInfo` and `deleteExamWrongInfo` keep their signatures and behaviour. The content provider keeps calling `getExamWrongInfo(db)` and still gets every row.

I thought about ordering by `wrong_time`, since it looks like the natural field. But it is a varchar of unknown format, and a text sort on it is not guaranteed to be chronological. `_id` is an autoincrement primary key, so descending `_id` is exactly newest-inserted-first. I also considered adding an optional subject argument to `getExamWrongInfo`. A separate method avoids changing a call that already works and keeps the meaning of each method obvious.

Null needs a decision in each method. `wrong_subject` is declared not null, so a null subject can never match a row. For the query I treat null as "no filter" and fall back to `getExamWrongInfo(db)`. A caller that has not picked a subject then sees everything instead of an empty list. For the delete I follow `deleteExamWrongInfo` and pass `String.valueOf(subject)`, so null turns into the text "null". That matches nothing in practice and returns 0, which is the safe outcome for a destructive call. Neither method changes the stored format or the table definition.

Take three rows: _id 1 with subject "math" and title "Q1", _id 2 with "poems" and "Q2", and _id 3 with "math" and "Q3". With only the present methods, `getExamWrongInfo` returns all three rows, and the caller has to skip row 2 by hand. `getExamWrongInfoBySubject(db, "math")` returns row 3 and then row 1. `deleteExamWrongInfoBySubject(db, "poems")` returns 1 and leaves rows 1 and 3 in place. A test should check these cases:
- the filtered query returns only the requested subject, in descending `_id` order;
- a null subject yields the full set;
- the delete count is correct, and other subjects' rows survive;
- a null subject on delete removes nothing.

@@ -131,6 +131,19 @@
 	public static Cursor getExamWrongInfo(SQLiteDatabase db) {
 		return db.query(EXAM_WRONG_TITLE, null, null, null, null, null, null);
 	}
+
+	/**
+	 * Returns the wrong-answer entries of one subject, newest insert first (by _id). A null
+	 * subject can match no row, since wrong_subject is not null, so it returns every entry as
+	 * getExamWrongInfo does.
+	 */
+	public static Cursor getExamWrongInfoBySubject(SQLiteDatabase db, String subject) {
+		if (subject == null) {
+			return getExamWrongInfo(db);
+		}
+		return db.query(EXAM_WRONG_TITLE, null, "wrong_subject = ?", new String[] { subject }, null, null,
+				"_id desc");
+	}
 	
 	/**
 	 * Deletes every row whose wrong_title equals title, so all duplicates with that title go;
@@ -138,6 +151,14 @@
 	 */
 	public static void deleteExamWrongInfo(SQLiteDatabase db, String title) {
 		db.delete(EXAM_WRONG_TITLE, "wrong_title = ?", new String[] { String.valueOf(title) });
+	}
+
+	/**
+	 * Deletes every wrong-answer entry of the given subject and returns how many rows went;
+	 * entries of other subjects stay. A null subject becomes the text "null" and removes nothing.
+	 */
+	public static int deleteExamWrongInfoBySubject(SQLiteDatabase db, String subject) {
+		return db.delete(EXAM_WRONG_TITLE, "wrong_subject = ?", new String[] { String.valueOf(subject) });
 	}
 
 	public static ExamInfo getExamInfoById(SQLiteDatabase db, String exam_id) {
